Pointing the app at a test or local backend currently means rebuilding it. The `backend.url` system property can only be set by code already running inside the app, and the other source is a compiled-in string resource. Let a debuggable build take its backend address from a global device setting named `debug_backend_url`, picked up at the next app start and used for the whole process. A missing final slash should be tolerated, and a blank value should count as unset. An explicitly set `backend.url` must still win, and builds that are not debuggable must ignore the setting entirely.

The job API gets its base URL from one expression: the `backend.url` system property if it is non-null, otherwise the `backend_url` string resource. The resource is fixed when the app is built. The property looks like the runtime escape hatch, but on Android a system property of this kind belongs to the process, so something already running in the app has to call `System.setProperty` before the service is created. A test harness can do that. Someone holding a phone with a debug build cannot, so for them the only route to another backend is a new build.

What is needed is a value that lives outside the process and can be set from a shell. A global device setting fits: the `settings` tool writes it over adb, an ordinary app can read it without a permission, and it survives a reinstall. I name it `debug_backend_url` so that its purpose is plain to anyone listing the settings on a device. It is read through `Settings.Global.getString`, which returns null when nothing has been stored.

The obvious spot for the lookup is inside the `single<AppJobConfig>` definition, as a middle term in the elvis chain. I decide against it because the job API is probably not the only thing that talks to the backend. The comment beside `registerDevice` says it runs after Koin starts because the backend is the one the app points at by then, which suggests that it works out the address itself. If only the Retrofit builder knew about the setting, the device could register with one server and send its jobs to another, which is a confusing state to debug.

So I copy the setting into the `backend.url` property early in `onCreate`, before `startKoin`. The existing precedence in the module then does the rest, and any other reader of that property sees the same address. I expect `registerDevice` to be such a reader, but that still has to be checked; if it takes its address from elsewhere, it needs a follow-up of its own. Doing it before `startKoin` also means that no definition can be resolved with the old address first.

Precedence needs care. A property that is already set must win, because whoever set it did so deliberately in this process, and a harness must not be diverted by a setting left on the device. The new method therefore returns as soon as `System.getProperty` gives anything but null. That includes an empty string: an empty property is passed to Retrofit today, and it still is, since I do not want to alter what the property itself means.

The setting must have no effect in a build that ships to users. I test `ApplicationInfo.FLAG_DEBUGGABLE` on the running application's flags and return before reading anything when the bit is clear. I prefer this to a generated build constant because the flag comes from the platform, and whether this module generates such a constant is something I would have to confirm. It also makes the behaviour follow the installed package, whatever the build variant is called.

Values typed at a shell are untidy, so the setting gets a little tolerance. I trim it, and if nothing remains I treat it as unset. The comment in the module says that Retrofit rejects a base URL that does not end in a slash, and forgetting that slash is the likeliest slip, so I append one when it is missing. Both adjustments apply only to the value from the setting; the property and the resource reach `baseUrl` exactly as they do now.

Take a debuggable build with no property set and a stored setting whose text ends in `/api`. Under the present lines `System.getProperty` returns null and `baseUrl` receives the string resource, so the setting is ignored. Under the new lines the property becomes the same text ending in `/api/`, and `baseUrl` receives that. If the stored text is two spaces, it trims to an empty string, the method returns, the property stays null and the resource is used as before.

An address that is wrong in some other way, such as one without a scheme, is passed on unchanged, and Retrofit throws when the job API is first created. I leave that alone on purpose. Falling back quietly to the built-in backend would let a tester believe they are on a test server while real requests go elsewhere, and a loud failure in a debug build is the better outcome. A plain-text local server may also need the debug build's network configuration to permit it, which has to be checked separately.

The value is read once per process start, so a changed setting takes effect only after the app is stopped and opened again. That suits a job API held as a Koin singleton, which keeps its first address anyway. `instance` is still assigned before the new call, so the activity and the job that read `IxveLioApplication.instance` get the same object as today. The property name now appears in two places, so I give it a constant, along with one for the setting, at file level where both the class and `appModule` can reach them.

Tests should pin down the order of sources: property over setting, setting over resource. They should cover a value with and without the final slash, a blank value, and an application whose debuggable flag is cleared, where the property must remain null even though the setting is present. Because the method writes a process-wide property, each test has to clear `backend.url` afterwards, or the next one in the same process would see it as an explicit override and pass or fail for the wrong reason.

@@ -1,15 +1,18 @@
 /*
- * Starts the app. onCreate stores the application as a global instance, starts Koin with one
- * module, queues device registration on the main thread and loads the subscription state in a
- * main-thread coroutine. appModule keeps the shared services, including a Retrofit-built job API,
- * as singletons and builds view models fresh for each request.
+ * Starts the app. onCreate stores the application as a global instance, lets a debuggable build
+ * take its backend address from a device setting, starts Koin with one module, queues device
+ * registration on the main thread and loads the subscription state in a main-thread coroutine.
+ * appModule keeps the shared services, including a Retrofit-built job API, as singletons and
+ * builds view models fresh for each request.
  */
 package ixvelio.app.remove
 
 import ads.AdManager
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import analytics.AnalyticsManager
 import app.image.AppDependencies
 import app.image.ImageEditor
@@ -39,6 +42,12 @@
 import snapbg.SnapBgEditorViewModel
 import storage.FileStorage
 
+/** System property that, when set, replaces the backend_url string resource. */
+private const val BACKEND_URL_PROPERTY = "backend.url"
+
+/** Global device setting from which a debuggable build can take its backend address. */
+private const val DEBUG_BACKEND_URL_SETTING = "debug_backend_url"
+
 class IxveLioApplication : Application() {
 
     override fun onCreate() {
@@ -46,11 +55,35 @@
         // instance is lateinit, so reading it before this line runs throws
         // UninitializedPropertyAccessException.
         instance = this
+        // Before Koin starts, so that nothing is built with the address it would replace.
+        applyDebugBackendUrl()
         val koin = startKoin { modules(appModule(this@IxveLioApplication)) }.koin
         // Once per start, after it: the backend is the one the app points at by then.
         Handler(Looper.getMainLooper()).post { registerDevice(this) }
         // Once per start: the owned purchases, so the premium gate is right on the first screen.
         MainScope().launch { koin.get<SubscriptionRepository>().loadSubscriptionState() }
+    }
+
+    /**
+     * Points a debuggable build at another backend without a rebuild. The address is set with
+     *
+     *     adb shell settings put global debug_backend_url <url>
+     *
+     * and removed with
+     *
+     *     adb shell settings delete global debug_backend_url
+     *
+     * Either takes effect the next time the app's process starts. The address is handed on through
+     * the backend.url system property, so every reader of that property sees the same backend. A
+     * property that is already set wins, and a build that is not debuggable ignores the setting.
+     */
+    private fun applyDebugBackendUrl() {
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!debuggable || System.getProperty(BACKEND_URL_PROPERTY) != null) return
+        val url = Settings.Global.getString(contentResolver, DEBUG_BACKEND_URL_SETTING)?.trim()
+        if (url.isNullOrEmpty()) return
+        // The setting is typed by hand, so the final slash Retrofit insists on is added if missing.
+        System.setProperty(BACKEND_URL_PROPERTY, if (url.endsWith("/")) url else "$url/")
     }
 
     companion object {
@@ -65,10 +98,12 @@
     single { ImageUtils() }
     single<AppJobConfig> {
         // The backend.url system property, when set, overrides the backend_url string resource,
-        // and Retrofit rejects a base URL that does not end in a slash. Scalars is added first so
-        // String and primitive bodies are read as plain text, and Gson handles the rest.
+        // and Retrofit rejects a base URL that does not end in a slash. In a debuggable build
+        // onCreate may have filled the property from the debug_backend_url device setting.
+        // Scalars is added first so String and primitive bodies are read as plain text, and Gson
+        // handles the rest.
         Retrofit.Builder()
-            .baseUrl(System.getProperty("backend.url") ?: application.getString(R.string.backend_url))
+            .baseUrl(System.getProperty(BACKEND_URL_PROPERTY) ?: application.getString(R.string.backend_url))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
